The vehicle office notice screen fetches, parses and displays its notice inside one anonymous worker thread with a Runnable nested in it. The body is indented as if it were the method itself, so it is hard to see which code runs on the worker thread and which on the main thread. The intent that opens the materials page, with its two extras, is also built twice, once when no notice exists and once behind the agree button. Restructure the screen so each step reads on its own and the materials page is opened from one place. Behaviour must stay exactly the same.

Today onCreate sets up the title bar, reads businessType and businessName from the Intent, builds a MyAsyncTask for the "CGSYWYY" notice type and then starts an anonymous Thread. Inside that thread's run() sits the whole fetch and parse block, and after it a runOnUiThread call with a second anonymous Runnable that renders the notice, or skips ahead, and wires the agree button. None of this body is indented to match its nesting. The fetch code and the rendering code both sit at the two-tab depth of a plain method body, and onCreate ends with a ladder of closing braces that reads "}); } }); } }.start(); }". When I read it, I cannot tell from the layout where the worker thread ends and the main-thread work begins. I have to count braces.

The second weakness is duplication. The no-notice branch builds an Intent to AppointmentUserMaterials using getApplicationContext(), adds businessType and businessName, and starts it. The agree listener builds the same Intent using CGSAnnouncementActivity.this.getApplicationContext(), adds the same two extras, and starts it. These are the same call written two ways. If a third extra is ever needed on the materials page, both copies have to be changed together, and forgetting one would make the agree path and the skip path pass different data.

I want three separate methods. The first is a fetch method that runs on the worker thread and returns the parsed AppointmentNoticeVO, or null. The second is a show method that runs on the main thread and takes that value. The third is a small method that opens the materials page with the two extras. After that, onCreate only needs a short thread whose run() calls the fetch method, captures the result in a final local, and posts a Runnable that calls the show method. The threading becomes visible at a glance, and each piece of logic sits at the indentation its position calls for.

A lucky property of the current layout keeps the change small. The fetch code from "AppointmentNoticeVO vo = null;" through the catch clauses is already at two tabs, which is the depth of a method body in this class. The rendering code from "// 设置内容" through the agree listener is at the same depth. So I can close onCreate early, open the fetch method header right before the vo declaration, and turn the old hand-off point into "return vo;" followed by the show method's header. None of the intervening lines need to move. Re-indenting the whole body inside the existing anonymous classes would also fix the brace ladder. But it would still leave worker and main-thread code inside one method. It would also touch nearly every line, and the real problem is the structure, not only the whitespace.

One subtle behaviour has to survive the move. Inside the loop, vo is assigned a fresh AppointmentNoticeVO before any getString call. If, say, "keyWordColor" is missing from an entry, the JSONException leaves vo pointing at a half-filled object, and the screen then renders that object rather than forwarding. I therefore keep the whole try/catch, including the local vo and all four catch clauses, inside the fetch method, and return vo after the catches. If I instead split out a parser that returned a finished object and let exceptions propagate, a partial entry would turn into null and the screen would skip to the materials page. That would be a behaviour change, so I avoid it.

For the fetch method's signature, I pass the MyAsyncTask in as a parameter instead of building it inside. The task object is created in onCreate with this.getApplicationContext(), MyConstant.notice and the params map, and I leave that construction where it is. The method only calls execute("").get(), exactly as now. The existing comment saying get() blocks the worker thread while onCreate does not wait stays true, because the method is still called from the thread's run(). The comment explaining that views may only be changed on the main thread moves up with the runOnUiThread call, so it still sits beside the code it explains.

Inside the show method, the text view lookup currently reads CGSAnnouncementActivity.this.findViewById(...). That qualifier was needed only because the code lived in an anonymous Runnable. In an instance method of the activity it is redundant, so a plain findViewById(R.id.announcement_text) does the same thing and reads like the btn_agree lookup further down. The keyword splitting on "##", the Color.parseColor call and the choice between setText and setPartText stay exactly as they are.

The materials method builds the Intent with getApplicationContext() and AppointmentUserMaterials.class, adds businessType and businessName, and calls startActivity. Both call sites then use it. The no-notice branch calls it and then finish(), so that path still closes this screen. The agree listener calls it and nothing else, so Back still returns to the notice, as its comment says. The two copies used different context expressions, but both resolve to the same application context, so the started Intent is identical. The inline Chinese comments naming the target page stay on the call lines.

One quirk I deliberately preserve: when the notice is null, the current code forwards and calls finish(), and then still goes on to find btn_agree and attach the listener. This happens because the listener setup sits after the if/else rather than inside the if. Keeping the listener setup at the end of the show method, after the if/else, keeps that order. Moving it into the notice branch might look tidier, but it would change what runs on the no-notice path, so it is not part of this restructuring.

The comment on the two fields says they are kept as fields because "the UI Runnable and the agree listener" read them after onCreate returns. After the change, the reader is the materials method, called from the no-notice path in the show method and from the agree listener. I update that comment so it names what actually reads the fields. The header comment at the top of the file describes the worker thread, the parsing, the main-thread hand-off and the shared extras. All of that remains accurate, so it stays.

As a first example, take a reply of "[{"AppointmentNotice":[{…all seven keys…, "aptNoticeKeyWord":"a##b","keyWordColor":"#FF0000"}]}]". Today the substring strips the outer brackets, the loop builds one vo, the Runnable colors "a" and "b" red through setPartText, and the agree button opens the materials page with the two extras. After the change, fetchNotice returns that same vo, showNotice renders it the same way, and the button goes through the shared method with the same extras.

As a second example, take "[{"AppointmentNotice":[]}]". Today the loop never runs, vo stays null, and the Runnable starts AppointmentUserMaterials with, for instance, businessType "01" and the incoming businessName, then finishes. The new code returns null from the fetch, and showNotice calls the shared method with the same two values and then finish(). A reply without "]", a null string, or an interrupted get() all still end in a caught exception with null returned, and so lead to the same forward.

No caller is affected. CGSNotification starts this activity with setClass and the two extras, and nothing outside refers to the anonymous classes. The new methods are private. The fields, the layout ids and the extra keys are unchanged. The titleListener field below onCreate is untouched.

A test should pin the two navigation paths. With a stubbed empty array, the activity should start AppointmentUserMaterials carrying the incoming businessType and businessName and then finish. With one complete entry, it should render the text and leave the activity open, and a click on btn_agree should start the same target with the same two extras. A third case, an entry missing "color", should show that a partially filled notice is still rendered rather than forwarded, which guards the catch placement described above.

@@ -40,8 +40,8 @@
 	Button button_back;
 	TextView menu;
 	/**
-	 * Kept as fields because the UI Runnable and the agree listener read them after onCreate has
-	 * returned.
+	 * Kept as fields because openMaterials reads them after onCreate has returned, both from the
+	 * no-notice path and from the agree listener.
 	 */
 	String businessType;// 业务类型编号
 	String businessName;// 业务类型名称
@@ -75,6 +75,23 @@
 				MyConstant.notice, "", params);
 		new Thread() {
 			public void run() {
+				final AppointmentNoticeVO notice = fetchNotice(mTask);
+				// Views may only be changed on the main thread, so all rendering and navigation
+				// is posted there.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						showNotice(notice);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the worker thread: requests the notices through the given task and returns the
+	 * parsed notice, or null when none could be read.
+	 */
+	private AppointmentNoticeVO fetchNotice(MyAsyncTask mTask) {
 		// Reassigned for every array entry, so only the last notice is shown; it stays null on an
 		// empty array or when the request or parsing fails before the first entry.
 		AppointmentNoticeVO vo = null;
@@ -116,15 +133,17 @@
 		}
 
 		// 从后台获取消息-----------结束--------------
-		final AppointmentNoticeVO notice = vo;
-		// Views may only be changed on the main thread, so all rendering and navigation is posted
-		// there.
-		runOnUiThread(new Runnable() {
-			public void run() {
+		return vo;
+	}
+
+	/**
+	 * Runs on the main thread: renders the notice, or forwards to the materials page when there
+	 * is none, and wires the agree button.
+	 */
+	private void showNotice(AppointmentNoticeVO notice) {
 		// 设置内容
 		if (notice != null) {
-			PartColorTextView tv = (PartColorTextView) CGSAnnouncementActivity.this
-					.findViewById(R.id.announcement_text);
+			PartColorTextView tv = (PartColorTextView) findViewById(R.id.announcement_text);
 			HashMap<String, Integer> map = new HashMap<String, Integer>();
 			String keyWord = notice.getAptNoticeKeyWord();
 			// Keywords are joined by "##", e.g. "a##b" gives a and b, both in one color. A single
@@ -147,11 +166,7 @@
 			}
 		} else {
 			// With no notice, this skips straight to the materials page and closes this screen.
-			Intent intent1 = new Intent(getApplicationContext(),
-					AppointmentUserMaterials.class);// 直接进入业务办理说明页面
-			intent1.putExtra("businessType", businessType);
-			intent1.putExtra("businessName", businessName);
-			startActivity(intent1);
+			openMaterials();// 直接进入业务办理说明页面
 			finish();
 		}
 		// 初始化控件
@@ -163,18 +178,21 @@
 			public void onClick(View v) {
 				// This screen is not finished here, unlike the no-notice path, so Back returns to
 				// the notice.
-				Intent intent = new Intent(CGSAnnouncementActivity.this
-						.getApplicationContext(),
-						AppointmentUserMaterials.class);// 业务办理说明页面
-				intent.putExtra("businessType", businessType);
-				intent.putExtra("businessName", businessName);
-				startActivity(intent);
+				openMaterials();// 业务办理说明页面
 			}
 		});
-			}
-		});
-			}
-		}.start();
+	}
+
+	/**
+	 * Opens AppointmentUserMaterials with the business type and name this screen was started
+	 * with.
+	 */
+	private void openMaterials() {
+		Intent intent = new Intent(getApplicationContext(),
+				AppointmentUserMaterials.class);
+		intent.putExtra("businessType", businessType);
+		intent.putExtra("businessName", businessName);
+		startActivity(intent);
 	}
 
 	// 监听--公共TitleBar点击事件
